The coupon list builds its queries in several copy-pasted forms. The first load in the filter view repeats a full `pageCoupons` call in two branches that differ only in the department id. The popup click handler repeats the `request` call in two branches that differ only in the shop-coupon flag. Two of the spinner getters null-check a value only to return it unchanged.

I'd like the page size and fixed query arguments set in one place, and each branching decision reduced to the single value that differs. Every query sent must stay exactly as it is today.

There are two places that put a coupon page onto the presenter with `pageCoupons`. In both, the fourth argument is always `null` and the page size is always `PAGE_SIZE`.

The first is the non-search path of `onViewCreated`. It has an `if (department != null)` with two nearly identical `presenter().load(...)` calls. One passes `department.id` and the other passes `null`. Everything else is the same: no sort, no screen, `null` fourth argument, `PAGE_SIZE`, `NO_DISPLAY_SHOP_COUPON`, and a `null` discount type.

The second is `request`. It resets the presenter and then loads the same kind of query, built from the chosen filters.

If the page size or the fourth argument ever changes, it has to change in three call sites, and the two branches can easily drift apart.

The same pattern shows up in `popClick`. Both branches call `request` with the same department id, sort, screen and discount type. They differ only in choosing `DISPLAY_SHOP_COUPON` or `NO_DISPLAY_SHOP_COUPON`, depending on whether the department id equals "1". `getQueryConditionSortBy` and `getQueryConditionScreen` cast a tag into a local and then return `qc == null ? null : qc`. That is just the local, so the null check does nothing.

My plan is a private `loadCoupons` that takes the five values that actually vary: department id, sort, screen, shop-coupon flag and discount type. It fills in `null` and `PAGE_SIZE` itself and passes the result to `presenter().load`. It has to be a void method that loads, not one that returns the query. The return type of `pageCoupons` is not something this class names anywhere. Keeping the call inside `presenter().load(...)` avoids needing to know it.

`request` keeps its public signature and its `presenter().reset()` first. It then delegates to `loadCoupons`. The first load calls `loadCoupons` directly with `department != null ? department.id : null`.

I considered having the first load go through `request` instead. That would add a `reset()` before the very first load. It is probably harmless on a fresh presenter, but it is a behavioural difference I'd rather not introduce in a cleanup. Keeping `loadCoupons` separate from the reset keeps the first load exactly as it is.

In `popClick`, the if/else becomes one `int` picked with a conditional on `TextUtils.equals(departmentId, String.valueOf(1))`, followed by a single `request` call. The existing comment about department "1" stays above that choice.

The four getters are side-effect-free tag reads. The order in which they are read doesn't matter, but I keep the locals anyway so the call stays readable. The sort and screen getters simply return the cast tag. A missing tag is still `null`, and a wrongly typed tag still throws the same `ClassCastException` at the cast.

Two examples:

- An argument department with id "5". Today the first branch loads `pageCoupons("5", null, null, null, 20, 0, null)`. Afterwards, `loadCoupons("5", null, null, 0, null)` produces the identical call.
- No argument department. Both versions load `pageCoupons(null, null, null, null, 20, 0, null)`.

For a popup pick that leaves the department spinner on id "1", with sort `NEAREST` and no screen tag: today the first branch calls `request("1", NEAREST, null, 1, discountType)`. The collapsed version computes the flag as `DISPLAY_SHOP_COUPON`, which is 1, and makes the same call. Any other id, including "0" for all categories, still gets 0.

Nothing outside the class changes. `request` keeps its name and parameters, and `REQUEST_PAY` and the argument keys are untouched. The search path still loads `searchCoupons` directly, because it doesn't share the department query. The comment on the shop-coupon constants stays true: only `popClick` sends `DISPLAY_SHOP_COUPON`, and every other load still sends `NO_DISPLAY_SHOP_COUPON`.

A test should pin down the exact `pageCoupons` arguments in three cases: the first load with and without an argument department, and a popup pick with department "1" versus another id. The test should also check that a popup pick resets the presenter before loading.

@@ -178,13 +178,7 @@
         } else {
             // The first load uses only the argument department, if any, with no sort, screen or
             // discount filter and no shop coupons. The spinners are then labelled to match.
-            if (department != null) {
-                presenter().load(
-                        DgModel.model().pageCoupons(department.id, null, null, null, PAGE_SIZE, NO_DISPLAY_SHOP_COUPON, null));
-            } else {
-                presenter().load(
-                        DgModel.model().pageCoupons(null, null, null, null, PAGE_SIZE, NO_DISPLAY_SHOP_COUPON, null));
-            }
+            loadCoupons(department != null ? department.id : null, null, null, NO_DISPLAY_SHOP_COUPON, null);
             // The department spinner starts on the department from the arguments, or else on id "0",
             // shown as all categories, and sorting starts on nearest.
             QueryFieldPopupWindow.bindQueryField(departmentSpinner,
@@ -251,9 +245,15 @@
         // The presenter is reset before the new query loads, so rows from the previous filters do
         // not stay above the new results.
         presenter().reset();
+        loadCoupons(departmentId, sortBy, screenBy, isDisplayShopCoupon, adType);
+    }
+
+    private void loadCoupons(String departmentId, CouponsSortBy sortBy, ScreenBy screenBy, int isDisplayShopCoupon,
+            ProductDepartment.DiscountType adType) {
+        // Every department-filtered load goes through here, so the page size and the always-null
+        // fourth argument of pageCoupons are set in one place.
         presenter().load(DgModel.model()
                 .pageCoupons(departmentId, sortBy, screenBy, null, PAGE_SIZE, isDisplayShopCoupon, adType));
-
     }
 
     void showDepartmentPopView() {
@@ -336,8 +336,7 @@
     }
 
     private CouponsSortBy getQueryConditionSortBy() {
-        CouponsSortBy qc = (CouponsSortBy) sortBySpinner.getTag();
-        return qc == null ? null : qc;
+        return (CouponsSortBy) sortBySpinner.getTag();
     }
 
     private String getQueryConditionDepartmentId() {
@@ -346,8 +345,7 @@
     }
 
     private ScreenBy getQueryConditionScreen() {
-        ScreenBy qc = (ScreenBy) screenSpinner.getTag();
-        return qc == null ? null : qc;
+        return (ScreenBy) screenSpinner.getTag();
     }
 
     @Subscribe
@@ -378,11 +376,9 @@
             ScreenBy screenBy = getQueryConditionScreen();
             ProductDepartment.DiscountType discountType = getSelectedDiscountType();
             // Department "1" also shows shop coupons
-            if (TextUtils.equals(departmentId, String.valueOf(1))) {
-                request(departmentId, sortBy, screenBy, DISPLAY_SHOP_COUPON, discountType);
-            } else {
-                request(departmentId, sortBy, screenBy, NO_DISPLAY_SHOP_COUPON, discountType);
-            }
+            int isDisplayShopCoupon = TextUtils.equals(departmentId, String.valueOf(1))
+                    ? DISPLAY_SHOP_COUPON : NO_DISPLAY_SHOP_COUPON;
+            request(departmentId, sortBy, screenBy, isDisplayShopCoupon, discountType);
         }
     };
 }
